The splash ad view gives the host no way to tell that no ad will appear. If the splash config is missing or disabled, or every waterfall item fails, the host is simply never called back, so a splash screen waiting for an ad can hang. Several cases also stop the waterfall silently instead of trying the next item: an unknown or missing platform, a failed ad-SDK init, and an empty ready result. Hosts also cannot cap how long they wait.

The host should get one clear "no ad" signal, including when it subscribes after the failure has already happened. It should be able to set a time limit. Any ad that arrives after the waterfall has ended should be dropped, not shown.

Today the waterfall has only one outcome it can report: success, through `callback.onReady()`. Every path that ends without an ad just returns. `loadNextAd` returns quietly when the config is null or disabled. It also returns when group 0 is null. When the index passes the item count, it resets `loadIndex` to -1 and loads nothing. A host that shows a splash screen and waits for `onReady` therefore waits forever in all of these cases. That is the central gap for a view whose whole job is to end up either showing an ad or not.

Besides the missing signal, several branches stop the waterfall early even though more items remain. A null item, or a platform string that matches none of "facebook", "admob" or "adtiming", starts no request. Since no listener fires, nothing ever calls `loadNextAd` again. `initAdtThenLoad` has an empty `onError`, so a failed init ends the pass at that item. `onAdReady` with a null `adInfo` does nothing, and its comment says so. Each of these should count as a failure of the current item and move on, the same way the SDK error listeners already call `loadNextAd`.

I want a single place that decides the waterfall is over, plus a flag that every later callback respects. I will add a `finished` flag and two helpers. `finishWithFailure` sets `finished` and `failed`, cancels the timeout and tells the host once. `markReady` claims the one allowed show and returns false if the waterfall has already ended. `loadNextAd` returns at once when `finished` is set. Because of that, the existing error listeners in all three loaders need no change of their own: after the waterfall has ended, their calls to `loadNextAd` fall through harmlessly. I only widen the comment in the Facebook `onError` to say so.

For the host-facing signal I add a nested `LoadFailedCallback` interface and a setter. I considered adding a failure method to `ReadyCallback`, but that type is defined elsewhere and probably has other implementers, so changing it would break them. A separate, optional listener leaves every existing caller compiling and behaving as before.

There is a timing trap. The XML constructors call `init()`, which runs `loadNextAd` before the host can set any callback. A missing or disabled config therefore fails inside the constructor. To handle this, the setter checks `failed` and fires immediately if the failure already happened. If the host sets the listener twice after a failure, it hears about it twice. I accept that, because a listener set before the failure is called exactly once by `finishWithFailure`.

I also simplify `init()` to a plain call to `loadNextAd`. The old body repeated the null and enabled checks and then silently did nothing. Now `loadNextAd` both assigns `adConfig` and reports the failure, so the duplicate checks would only hide the report. Its comment changes to match.

For the time limit I add a setter that posts a `Runnable` with the view's own `postDelayed`, so no `Handler` import is needed. The runnable logs and calls `finishWithFailure`. Both `markReady` and `finishWithFailure` call `removeCallbacks`, so a timeout can never fire after the outcome is known. A value of 0 or less just cancels. The host will probably call this right after inflating, while the view is not yet attached. Posting through the view then queues the runnable until attachment, which is probably fine for a splash screen that is shown immediately. I note it as something to check rather than rely on.

The timeout creates the one new race: an SDK can deliver an ad after the host has already been told there is none. Each success handler therefore starts with `markReady()`. On the Facebook path a late ad is released with `ad.destroy()`. On the Google path I call `unifiedNativeAd.destroy()`. Both SDKs expose those methods, and the file already uses both types. For the third SDK I know no release call in this file, so a late result is simply not shown. In `initAdtThenLoad`, `onSuccess` also skips `loadAdtAd` when the waterfall has already ended, so no request is made that could never be shown.

Inside `loadNextAd` I read the platform into a local. A null item and a null platform both take the skip branch, and unmatched platforms are logged and skipped too. Skipping recurses into `loadNextAd`, but the depth is bounded by the item count, because `loadIndex` only grows until it reaches the end and triggers the failure. The null-group case now ends as failed instead of returning without touching `loadIndex`. A group that never appears cannot be retried meaningfully anyway.

The `loadIndex` field comment currently promises that "a further call would start again at 0". That becomes false, because after the reset the waterfall has ended and later calls return at the `finished` check. The comment on `loadNextAd` and the comments in `initAdtThenLoad` and `onAdReady` also describe the old stopping behaviour and must be rewritten. `ReadyCallback` semantics stay the same: it still has to be set before a load completes, and it is still called without a null check.

Take an example with three items: facebook, "unity" and admob, no timeout, where both real requests fail. Today index 0 fails and calls `loadNextAd`. Index 1 is "unity", matches nothing and requests nothing. The pass stops there, admob is never tried, and the host hears nothing. With the new lines, index 1 is logged and skipped and index 2 requests admob. When that fails, the next call sees 3, resets `loadIndex` to -1 and calls `finishWithFailure`, and the host's `onLoadFailed` runs once.

A second example uses a single facebook item with a 3000 ms timeout, where the SDK answers after 5000 ms. At 3000 ms the runnable ends the waterfall and the host is told there is no ad. At 5000 ms `onAdLoaded` gets false from `markReady`, destroys the ad and returns. No view is added and neither `onReady` nor the show event fires. Without the timeout, or with the ad arriving at 2000 ms, the ad path behaves exactly as today after the pending timeout is cancelled.

Tests should cover four things. First, a missing config reported through a listener set after construction. Second, exhaustion after skipped and failed items fires exactly once. Third, a null `adInfo` advances to the next item. Fourth, a success after the timeout neither adds a child view nor calls `onReady`, and a success before the timeout prevents any later failure report.

@@ -89,7 +89,7 @@
     /**
      * -1 means no item has been tried yet. loadNextAd increments before reading, so the first item
      * is index 0. With three items the attempts use 0, 1 and 2; the fourth call sees 3, resets to
-     * -1 and loads nothing, so a further call would start again at 0.
+     * -1, loads nothing and ends the waterfall as failed, so later calls do not start it again.
      */
     private int loadIndex = -1;
     com.norlanex.mdt.nativead.MediaView adtMediaView;
@@ -99,7 +99,33 @@
      * because the load handlers call it without a null check.
      */
     ReadyCallback callback = null;
+    /**
+     * Told once when no ad can be shown: the config is missing or disabled, every item of the
+     * waterfall failed or was skipped, or the load timeout ran out first. Unlike callback it may be
+     * set after the failure happened; the setter then reports it at once.
+     */
+    LoadFailedCallback failedCallback = null;
+    /**
+     * Set once the waterfall has ended, either with an ad (markReady) or without one
+     * (finishWithFailure). After that no further item is requested and late results are dropped.
+     */
+    private boolean finished = false;
+    private boolean failed = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("splash ad load timeout");
+            finishWithFailure();
+        }
+    };
     AdConfig adConfig;
+
+    /**
+     * Lets the host leave the splash screen when no ad will appear.
+     */
+    public interface LoadFailedCallback {
+        void onLoadFailed();
+    }
 
     /**
      * Hands in the host's callback; the first load answers on the main thread later, so the host
@@ -107,6 +133,29 @@
      */
     public void setReadyCallback(ReadyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands in the host's failure callback. A failure that already happened, e.g. a missing config
+     * found while the constructor ran, is reported right away.
+     */
+    public void setLoadFailedCallback(LoadFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+        if (failed && failedCallback != null) {
+            failedCallback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the waterfall as failed if no ad is ready within millis. A value of 0 or less cancels a
+     * pending timeout; once the waterfall has ended the call does nothing.
+     */
+    public void setLoadTimeout(long millis) {
+        removeCallbacks(timeoutRunnable);
+        if (finished || millis <= 0) {
+            return;
+        }
+        postDelayed(timeoutRunnable, millis);
     }
 
     /**
@@ -130,16 +179,11 @@
     }
 
     /**
-     * Starts the waterfall only when a splash config exists and is enabled; loadNextAd repeats the
-     * same checks itself.
+     * Starts the waterfall; loadNextAd checks the splash config and reports a missing or disabled
+     * config as a failure.
      */
     private void init() {
-        adConfig = AdManager.getInstance().getConfig(AdKeys.SPLASH_AD);
-        if (adConfig != null) {
-            if (adConfig.isEnabled()) {
-                loadNextAd();
-            }
-        }
+        loadNextAd();
     }
 
     /**
@@ -171,41 +215,84 @@
         sponsoredView = (TextView) adView.findViewById(ResUtil.getViewId(context, "cdts_splash_ad_sponsored"));
     }
 
-    // Loads the next configured ad source; the index resets to -1 once all sources were tried.
+    // Loads the next configured ad source. When the sources run out, loadIndex resets to -1 and
+    // the waterfall ends as failed; after it has ended, with or without an ad, calls do nothing.
     final void loadNextAd() {
+        if (finished) {
+            return;
+        }
 
         // The config is read again on every call, so a config changed between attempts applies to
         // the next attempt.
         adConfig = AdManager.getInstance().getConfig(AdKeys.SPLASH_AD);
         if (adConfig == null) {
+            finishWithFailure();
             return;
         }
         if (!adConfig.isEnabled()) {
+            finishWithFailure();
             return;
         }
 
-        // Only group 0 is used; a null group ends the attempt without changing loadIndex.
+        // Only group 0 is used; a null group ends the waterfall as failed.
         AdGroup adGroup = adConfig.getGroup(0);
-        if (adGroup != null) {
-            loadIndex ++;
-            if (loadIndex >= 0 && loadIndex < adGroup.getItemCount()) {
-                AdItem adItem = adGroup.getItem(loadIndex);
-                // A null item or an unmatched platform string starts no request, so no listener
-                // fires and the waterfall stops for this pass. Platforms match case-insensitively,
-                // e.g. "AdMob" selects the Google loader.
-                if (adItem != null) {
-                    if (adItem.getPlatform().equalsIgnoreCase("facebook")) {
-                        loadFacebookAd(adItem.getAdUnitId());
-                    } else if (adItem.getPlatform().equalsIgnoreCase("admob")) {
-                        loadAdmobAd(adItem.getAdUnitId());
-                    } else if (adItem.getPlatform().equalsIgnoreCase("adtiming")) {
-                        initAdtThenLoad(adItem.getAdUnitId());
-                    }
-                }
+        if (adGroup == null) {
+            finishWithFailure();
+            return;
+        }
+        loadIndex ++;
+        if (loadIndex >= 0 && loadIndex < adGroup.getItemCount()) {
+            AdItem adItem = adGroup.getItem(loadIndex);
+            String platform = adItem != null ? adItem.getPlatform() : null;
+            // A null item, a missing platform or an unmatched platform string cannot be requested,
+            // so the item is skipped and the next one is tried. Platforms match case-insensitively,
+            // e.g. "AdMob" selects the Google loader.
+            if (platform == null) {
+                loadNextAd();
+            } else if (platform.equalsIgnoreCase("facebook")) {
+                loadFacebookAd(adItem.getAdUnitId());
+            } else if (platform.equalsIgnoreCase("admob")) {
+                loadAdmobAd(adItem.getAdUnitId());
+            } else if (platform.equalsIgnoreCase("adtiming")) {
+                initAdtThenLoad(adItem.getAdUnitId());
             } else {
-                loadIndex = -1;
-            }
-        }
+                Logger.log("skip splash ad platform:" + platform);
+                loadNextAd();
+            }
+        } else {
+            loadIndex = -1;
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends the waterfall without an ad and tells the host once. Does nothing if it has already
+     * ended.
+     */
+    private void finishWithFailure() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        failed = true;
+        removeCallbacks(timeoutRunnable);
+        Logger.log("splash ad waterfall failed");
+        if (failedCallback != null) {
+            failedCallback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Claims the single show of this waterfall. Returns false when it has already ended, e.g. by
+     * timeout, in which case the caller must not show the ad.
+     */
+    private boolean markReady() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private void loadFacebookAd(String placementId) {
@@ -230,12 +317,19 @@
                 }
                 // The error event carries the SDK's numeric code and message.
                 StatsReporter.reportEventWithExtra(loadErrorEvent,params);
-                // A failure moves on to the next configured source.
+                // A failure moves on to the next configured source, unless the waterfall has
+                // already ended.
                 loadNextAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A result that arrives after the waterfall ended (e.g. by timeout) is released
+                // and not shown.
+                if (!markReady()) {
+                    ad.destroy();
+                    return;
+                }
                 StatsReporter.reportEvent(loadedEvent);
                 Logger.log("splash ad ready");
                 self.setVisibility(VISIBLE);
@@ -303,6 +397,12 @@
         AdLoader adLoader = new AdLoader.Builder(context,adUnit).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A result that arrives after the waterfall ended (e.g. by timeout) is released
+                // and not shown.
+                if (!markReady()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // On this path the host is notified first, before any view is inflated or filled.
                 self.callback.onReady();
                 Logger.log("load splash ad ready:" + adUnit);
@@ -393,17 +493,21 @@
     private void initAdtThenLoad(final String placementId) {
         final TSSplashNativeAdView self = this;
         // When AdManager is not yet initialized, init runs first and the load waits for onSuccess.
-        // onError neither loads nor calls loadNextAd, so the waterfall stops at this item.
+        // onSuccess loads only while the waterfall is still running; onError counts as a failure
+        // of this item and moves on to the next one.
         if (!AdManager.getInstance().isInitialized()) {
             AdManager.getInstance().init(context, new AdInitCallback() {
                 @Override
                 public void onSuccess() {
-                    self.loadAdtAd(placementId);
+                    if (!self.finished) {
+                        self.loadAdtAd(placementId);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    Logger.log("adt init failed:", error);
+                    self.loadNextAd();
                 }
             });
         } else {
@@ -418,9 +522,15 @@
         adtNativeAd = new com.norlanex.mdt.nativead.NativeAd((Activity) context, placementId, new com.norlanex.mdt.nativead.NativeAdListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
-                // A null adInfo counts as neither success nor failure: nothing is shown or
-                // reported, and the next item is not tried.
-                if (adInfo != null) {
+                // A null adInfo carries nothing to show, so it counts as a failure of this item
+                // and the next item is tried.
+                if (adInfo == null) {
+                    Logger.log("load adt splash ad ready without info");
+                    loadNextAd();
+                    return;
+                }
+                // A result that arrives after the waterfall ended (e.g. by timeout) is not shown.
+                if (markReady()) {
                     self.setVisibility(VISIBLE);
                     self.callback.onReady();
                     Logger.log("load adt splash ad ready");
